On the restaurants home screen, applying a service filter still lists restaurants that don't offer that service, as long as another restaurant under the same letter does. The filter chips are also misleading: every chip shows the same amount, whatever its service. In addition, the list can stay outdated if the restaurants data changes while the filter does not.

With a service applied, only restaurants offering it should appear, and letters left empty should go. Each chip should show how many restaurants matching the current search offer its service. The list and amounts should follow the latest restaurants data.

The success branch decides two things that the user reads together: which restaurants are listed, and which amount each service chip carries. Both come from `filterWithRestaurants`, and both are wrong in a way that follows directly from how that value is built.

The service filter works on whole groups. `response.filter` keeps a `RestaurantGroupDomain` when any restaurant in it has a service whose `filterType` equals `appliedFilter`, and the kept group still carries its full `restaurants` list. A single match under a letter therefore brings in every other restaurant under that letter. The query step is more precise, because it rebuilds each group with only the restaurants whose name contains the query and then drops the groups that end up empty.

A small data set shows the effect. Suppose group P holds "Pizzaria Bella", which offers delivery, and "Padoca", which offers only takeout, while group S holds "Sushi Ya", which offers delivery. With delivery applied and no query, the present code keeps both groups untouched, so three restaurants are listed and "Padoca" is one of them. With per-restaurant narrowing, P holds only "Pizzaria Bella", S holds "Sushi Ya", and two restaurants are listed.

Combining the filter with a search makes it worse. With delivery applied and the query "pad", group P passes the service step because of "Pizzaria Bella", and then the name step keeps only "Padoca". The one result on screen is a restaurant that does not offer delivery. Once both conditions apply to the same restaurant, the result is empty, which is the correct answer for that data.

The chip amount has a different cause. It is the sum of `it.restaurants.size` over `filterWithRestaurants`, and that expression never looks at the feature being mapped. In the first example, with delivery applied, the delivery chip and the takeout chip both show 3. Neither number is right, since two restaurants offer delivery and one offers takeout.

I have to choose which set the chips count over. Counting inside `filterWithRestaurants` would be the smallest step, but that list is already narrowed by the applied service. With delivery applied, the takeout chip would count only restaurants offering both, which is 0 here, and it would suggest that picking takeout leads nowhere. A chip should say what picking it gives, so the count has to ignore the applied service and respect only the search.

That leads to splitting the work into two remembered values. `groupsMatchingQuery` holds the groups after the name search, and `filterWithRestaurants` narrows those groups by service. The chips count over the first value. The search now runs before the service step instead of after it, but this does not affect which restaurants are listed, because each one must satisfy both conditions and the order in which they are checked is irrelevant. A useful consequence is that, when the selected chip's `filterType` is the applied filter, its amount equals the number of restaurants listed: with delivery applied and no query, both are 2, and takeout shows 1.

The third problem is the `remember` key. The filtering block is keyed only on `filter`, yet it reads `state.value.restaurants.data` inside. If the restaurants data is replaced while the success branch stays in composition and the filter is equal to the previous one, the block does not run again and the old groups stay on screen. A reload that passes through the loading status probably hides this, because leaving the branch discards the remembered value, but the screen should not depend on that. I read the data before the `remember` calls and use it as a key, so a new list triggers a new calculation.

I keep reading the query and the applied filter from `viewModel.stateUiLocal`, inside the `remember` blocks, as the code does today. Taking both from the `filter` value would look tidier, but it would change where the values come from, and this work does not need that. `filter` stays as a key for both values, so a filter change still causes a recalculation. The chip configs stay keyed on `filter.appliedFilter` and `filters`, with `groupsMatchingQuery` replacing `filterWithRestaurants`, since that is now the list the amounts depend on.

The narrowing itself moves into small functions on `List<RestaurantGroupDomain>`. The search and the service filter need the same operation, which is to rebuild each group with the restaurants that pass a test and to drop the groups left empty, so `keepRestaurants` holds it once. `matchingQuery` and `offeringService` supply the tests, and the service filter and the chip count share `hasService`, so the two cannot disagree about what offering a service means. Writing this inside the composable would add a second copy of the nested lambdas that already make the block hard to follow. I make the three entry points `internal`, so a plain unit test can call them without a Compose runtime.

A few edge cases need to stay as they are. A null restaurants payload still becomes an empty list. A null or blank query still skips the name search, and a null applied filter still skips the service step; in both cases the groups pass through unchanged, including any group that arrives with no restaurants. Matching on names still ignores case, so "piz" still finds "Pizzaria". When a service is applied, a group with no matching restaurant disappears, as it already does today, so no letter is left with nothing under it.

Some results do change on purpose. A chip can now show 0, for example takeout while the query is "piz", where today both chips show 1. The chip stays in place, because the configs are still built from every feature. If the component that draws the chips treats the amount as a total for the whole screen instead of a value per chip, that still has to be checked, although the selected chip would show the listed total anyway. `CalveNixScreen` constructs `CalveNixContent`, and nothing in this plan affects how it does so.

Tests should pin down the pure functions with data like the above. `offeringService("delivery")` should return P with only "Pizzaria Bella" and S with "Sushi Ya", and `offeringService(null)` should return the input. `matchingQuery("pad")` followed by `offeringService("delivery")` should be empty, and `matchingQuery("   ")` should leave the groups untouched. `countOfferingService` should give 2 for delivery and 1 for takeout on the full data, then 0 and 1 after the query "pad".

A Compose test is worth having for the key as well: render the success state, replace the restaurants data while the filter stays equal, and check that the new restaurants and amounts appear. That is the one part the pure functions cannot cover, because the fault lies in when the calculation runs and not in what it returns. The comment at the top of the file also needs to describe the new behaviour, since it currently presents the service filter as narrowing groups and says nothing about what a chip's amount means.

@@ -1,8 +1,9 @@
 /*
  * Draws the restaurants home screen from a Compose-held CalveNixState, picking a loading, error or
  * content view by the status of the restaurants request. On success it narrows the restaurant
- * groups by the applied service filter, then by the search query. Both values are read from the
- * view model's local UI state. It also turns the features data into filter chip configs. User
+ * groups to the restaurants that match the search query and offer the applied service. Both values
+ * are read from the view model's local UI state. It also turns the features data into filter chip
+ * configs, each with the number of matching restaurants that offer its service. User
  * actions leave through callback objects built here: filter picks go with tracking, search changes
  * go to the view model, and restaurant taps reach the redirect lambda with tracking.
  */
@@ -61,51 +62,23 @@
             Status.SUCCESS -> {
                 // Null features data gives an empty filter list, so no chips are built.
                 val filters = (state.value.features.data as RestaurantServicesDomain?)?.features ?: emptyList()
-                // Recomputed only when the filter value changes. The applied filter and query
-                // inside are read from viewModel.stateUiLocal, not from this filter.
-                val filterWithRestaurants = remember(filter) {
-                    // Null restaurant data becomes an empty list, which yields empty content
-                    // rather than an error.
-                    val response = state.value.restaurants.data as List<RestaurantGroupDomain>? ?: emptyList()
-                    val appliedFilter = viewModel.stateUiLocal.value.filter.appliedFilter
-                    // A null applied filter keeps every group. Otherwise a group stays if any
-                    // restaurant in it has any service with that filterType. The group keeps all
-                    // its restaurants, including ones without the service.
-                    response.filter {
-                        appliedFilter == null || it.restaurants.any {
-                            it.services.any {
-                                it.filterType == appliedFilter
-                            }
-                        }
-                    }.let { filteredResponse ->
-                        val query = viewModel.stateUiLocal.value.filter.query
-                        // A null or blank query skips name filtering, so whitespace alone does not
-                        // hide anything.
-                        if (query.isNullOrBlank()) {
-                            filteredResponse
-                        } else {
-                            // Each group is rebuilt with only the restaurants whose name contains
-                            // the query, ignoring case; for example, query "piz" keeps "Pizzaria".
-                            filteredResponse.map {
-                                RestaurantGroupDomain(
-                                    letter = it.letter,
-                                    restaurants = it.restaurants.filter {
-                                        it.name.contains(query, true)
-                                    }
-                                )
-                            }.filter {
-                                // Groups left with no restaurants after the search are dropped, so
-                                // no empty letter headers are shown.
-                                it.restaurants.isNotEmpty()
-                            }
-                        }
-                    }
+                // Null restaurant data becomes an empty list, which yields empty content rather
+                // than an error.
+                val restaurantGroups = state.value.restaurants.data as List<RestaurantGroupDomain>? ?: emptyList()
+                // Both lists are recomputed when the filter value or the restaurants data changes.
+                // The query and applied filter inside are read from viewModel.stateUiLocal, not
+                // from this filter.
+                val groupsMatchingQuery = remember(filter, restaurantGroups) {
+                    restaurantGroups.matchingQuery(viewModel.stateUiLocal.value.filter.query)
+                }
+                val filterWithRestaurants = remember(filter, groupsMatchingQuery) {
+                    groupsMatchingQuery.offeringService(viewModel.stateUiLocal.value.filter.appliedFilter)
                 }
                 RestaurantsScreenContent(
                     filterConfigs = run {
                         remember(
                             filter.appliedFilter,
-                            filterWithRestaurants,
+                            groupsMatchingQuery,
                             filters
                         ) {
                             // One chip config is built per feature, in the order given by the
@@ -116,12 +89,10 @@
                                     title = it.title,
                                     filterType = it.filterType,
                                     isSelected = it.filterType == (filter.appliedFilter ?: ""),
-                                    amount = run {
-                                        // The amount is the same for every chip: the total number
-                                        // of restaurants across the filtered groups. For example,
-                                        // groups holding 3 and 2 give 5 on each chip.
-                                        filterWithRestaurants.sumOf { it.restaurants.size }
-                                    }
+                                    // The amount is what picking this chip would list. It is
+                                    // counted before the applied filter, so the other chips do
+                                    // not shrink when one of them is selected.
+                                    amount = groupsMatchingQuery.countOfferingService(it.filterType)
                                 )
                             }
                         }
@@ -147,3 +118,45 @@
         }
     }
 }
+
+/**
+ * Keeps the restaurants whose name contains [query], ignoring case; for example, "piz" keeps
+ * "Pizzaria". A null or blank query keeps every group, so whitespace alone does not hide anything.
+ */
+internal fun List<RestaurantGroupDomain>.matchingQuery(query: String?): List<RestaurantGroupDomain> =
+    if (query.isNullOrBlank()) {
+        this
+    } else {
+        keepRestaurants { it.name.contains(query, true) }
+    }
+
+/**
+ * Keeps the restaurants that have a service with the given [filterType]. A null value keeps every
+ * group.
+ */
+internal fun List<RestaurantGroupDomain>.offeringService(filterType: String?): List<RestaurantGroupDomain> =
+    if (filterType == null) {
+        this
+    } else {
+        keepRestaurants { it.hasService(filterType) }
+    }
+
+/**
+ * Counts, across all groups, the restaurants that have a service with the given [filterType].
+ */
+internal fun List<RestaurantGroupDomain>.countOfferingService(filterType: String?): Int =
+    sumOf { group -> group.restaurants.count { it.hasService(filterType) } }
+
+private fun RestaurantDomain.hasService(filterType: String?): Boolean =
+    services.any { it.filterType == filterType }
+
+// Groups left with no restaurants are dropped, so no empty letter headers are shown.
+private fun List<RestaurantGroupDomain>.keepRestaurants(
+    predicate: (RestaurantDomain) -> Boolean
+): List<RestaurantGroupDomain> =
+    map { group ->
+        RestaurantGroupDomain(
+            letter = group.letter,
+            restaurants = group.restaurants.filter(predicate)
+        )
+    }.filter { it.restaurants.isNotEmpty() }
